The row built by `PaddedColumnContent` accepts a single block of children. A caller that wants something fixed before or after the main content, such as an icon or a trailing action, has to wrap its content block by hand. Please support optional leading and trailing content, composed in the same row, inside the same padding and with the same row scope as the main content. Either one may appear or disappear between recompositions without disturbing the state of the main content. Construction with scope, padding and content must keep working and show the same row as today.

The constructor of `PaddedColumnContent` takes `scope`, `padding` and one `content`. While the row node is open, `invoke` calls `content.invoke(RowScopeInstance, composer, 6)` once and then calls `composer.endNode()`. That single call is the only place where children enter the row, so everything that should sit beside the main content has to be part of `content` itself. A caller that wants a leading icon must build another `ComposableContent` that composes the icon and then delegates. If the icon is optional, that wrapper must also deal with composition groups, which is easy to get wrong in code that drives the `Composer` directly.

This class owns the node, so it is the right place for the extra children. I want two optional slots of the existing type `ComposableContent?`, named `leading` and `trailing`. Both are composed between the start and the end of the node, on either side of `content`. They attach to the same row node, so they share the modifier that the header comment describes, with its scope-based padding, padding values and `RowDefaults.Sizing`. Nesting a second row for each slot would add layout nodes and a second set of layout rules without any benefit. Each slot receives `RowScopeInstance` and the same flag value 6 as `content`, so a block that works as main content also works as a slot.

The delicate part is a slot that changes between null and non-null. The obvious code is a bare null check around the call, but then the row sometimes has a group before `content` and sometimes has none. The runtime would have to match children by key alone. If a caller passes the same `ComposableContent` as both `leading` and `content`, and later drops `leading`, the remaining call can be matched to the state that belonged to the slot. I therefore open a replaceable group for each slot on every pass and put the null check inside it. The main content then always follows exactly one leading group, whether that group is empty or not.

The two groups need keys, and I give them distinct constants. The values have no meaning beyond being stable and different from each other. A small private function, `composeSlot`, holds the group handling, so the leading and trailing slots cannot drift apart.

Two examples show the effect. With `leading` and `trailing` both null and a `content` that emits one text, the row has one child under the present lines. It still has one child under the new lines, because an empty group emits no layout node. With a leading block that emits an icon, the same text and no trailing block, the present constructor has no parameter for the icon at all. The new code gives the row two children, the icon first and the text second. If the icon is dropped on the next recomposition, its group becomes empty and the text keeps its own group.

Existing construction must not change. `StyledBox` creates a `PaddedColumnContent`, and I do not want to depend on how it writes the arguments. Default values on parameters placed after `content` would break a call that passes `content` as a trailing lambda, if `ComposableContent` is a function type. I therefore keep `content` last in the primary constructor and add a secondary constructor with today's three parameters in today's order, which passes null for both slots. Positional, named and trailing-lambda calls all resolve as before.

The skip check at the top of `invoke` depends on `changed` and does not look at the constructor values. A changed slot reaches the row in the same way as a changed `content` or `padding` does today, namely through a new instance. The code that hosts this object probably handles that already, so I leave the check alone. The comments that describe the children do need to mention the slots and their order.

Tests should pin down the child order with both slots present, and the unchanged single child with the three-argument constructor. The most valuable case remembers a value inside `content`, toggles `leading` from null to a block and back, and checks that the value survives both recompositions. A variant that passes the same block as `leading` and `content` would guard the reason for the groups.

@@ -2,18 +2,32 @@
  * Composes content inside a row layout node. The node's modifier applies scope-based padding, the
  * given padding values and RowDefaults.Sizing. Construction follows a fixed order: start a
  * reusable node, create or reuse it, then set its measure policy, composition locals, compound key
- * hash and modifier. After that the children are composed and the node is ended.
+ * hash and modifier. After that the children are composed and the node is ended. The children are
+ * the optional leading slot, the content and the optional trailing slot, in that order.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+// Group keys of the optional slots. They only have to be stable and different from each other.
+private const val LEADING_SLOT_KEY = 1482091
+private const val TRAILING_SLOT_KEY = 1482092
+
 internal class PaddedColumnContent(
     private val scope: Density,
     private val padding: PaddingValuesSnapshot,
+    private val leading: ComposableContent?,
+    private val trailing: ComposableContent?,
     private val content: ComposableContent
 ) : (Composer, Int) -> Unit {
+
+    // Creates a row that holds only the content, with both slots left empty.
+    constructor(
+        scope: Density,
+        padding: PaddingValuesSnapshot,
+        content: ComposableContent
+    ) : this(scope, padding, null, null, content)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low bits of changed mark the inputs unchanged and the composer
@@ -63,10 +77,23 @@
                 CompositeHashUpdater.update(hash, composer, hash, setHash)
             }
             ComposerUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
-            // Children receive RowScopeInstance as their scope. They are composed between
-            // startReusableNode and endNode, so they attach to this node.
+            // Children receive RowScopeInstance as their scope. The slots and the content are
+            // composed between startReusableNode and endNode, so they all attach to this node.
+            composeSlot(leading, LEADING_SLOT_KEY, composer)
             content.invoke(RowScopeInstance, composer, 6)
+            composeSlot(trailing, TRAILING_SLOT_KEY, composer)
             composer.endNode()
         }
     }
+
+    // Composes an optional slot into the current node. The group is opened even when the slot is
+    // null, so a slot that appears or disappears between recompositions is not confused with the
+    // children next to it.
+    private fun composeSlot(slot: ComposableContent?, key: Int, composer: Composer) {
+        composer.startReplaceableGroup(key)
+        if (slot != null) {
+            slot.invoke(RowScopeInstance, composer, 6)
+        }
+        composer.endReplaceableGroup()
+    }
 }
